AuthenticationCard only takes content that goes inside the card, so a screen has no place for a secondary element such as a "create account" link below it. Callers should be able to pass an optional `footer` that appears under the card, as wide as the card, and scrolls with it. The bottom gap of the screen should be preserved, and screens without a footer should look exactly as they do today.

AuthenticationCard has one slot, the trailing `content` lambda, and its LazyColumn is filled by a single populateLazyColumn call. A screen that wants a link under the card must either put it in the card or place it outside the list. Outside the list it neither scrolls with the card nor benefits from the list's keyboard handling. A nullable `footer` slot that becomes another item of the same LazyColumn solves both problems, and null is a natural default for screens that don't need it.

The delicate part is the bottom spacing. Today `bottomPadding` is 25dp on a phone and 0dp on a tablet. It is subtracted from getCardPaddingBottom() for the list and handed to the card, so the two add up again. That only describes the gap at the bottom of the screen while the card is the last item. If I simply appended a footer, a phone would leave 25dp between card and footer but only the list's share beneath the footer, and a tablet would have no gap between them at all. So I separate the two roles: `lastItemPadding` keeps the 25dp or 0dp value and drives `listBottomPadding`, while `bottomPadding` remains the card's own padding and becomes 16dp when a footer follows.

Take getCardPaddingBottom() returning 40 on a phone. At present the list gets 15dp and the card 25dp, and with a null footer the new expressions give the same 15dp and 25dp. With a footer, the list still gets 15dp, the card gets 16dp as the gap to the footer, and the footer gets 25dp, so 40dp remains below the last item. On a tablet the list gets 40dp in both cases; the card's padding goes from 0dp to 16dp only when a footer is present, and the footer adds 0dp.

The footer reuses `cardModifier` for its width and getCardHorizontalPaddings() for its sides, with the padding applied before the width so that its edges should line up with the card's. It also draws through drawIfTextReady with the same `isTextReady` state, because a footer showing before the title is ready would float alone on the screen. On a tablet Arrangement.Center now centres card and footer together, so the card sits a little higher; that seems right for a group that belongs together.

I place `footer` just before `content`, so trailing-lambda calls and positional arguments up to `maxLines` keep their meaning. A call that passes `content` positionally inside the parentheses would no longer compile, which is unlikely for a Compose slot but still has to be checked. Tests should pin down that a null footer adds no item and leaves the spacing alone, that a footer appears 16dp below the card on both phone and tablet, and that it stays undrawn until the title is ready.

@@ -78,6 +78,7 @@
     textStyle: TextStyleSet = boldStyle(),
     maxFontSize: TextUnit = getTitleFontSizeNormal(),
     maxLines: Int = Int.MAX_VALUE,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Starts false on first composition and is never reset here, so once the title reports ready,
@@ -95,11 +96,13 @@
 
     val verticalArrangement = phoneOrTablet(Arrangement.Bottom, Arrangement.Center)
     val cardModifier = phoneOrTablet(Modifier.fillMaxWidth(), Modifier.width(adaptTabletLayout()))
-    // This amount is taken out of the list's padding and given to the card as its bottom padding,
-    // so the total gap below the card stays getCardPaddingBottom(); for example, 40 gives 15dp on
-    // the list plus 25dp on the card.
-    val bottomPadding = phoneOrTablet(25.dp, 0.dp)
-    val listBottomPadding = getCardPaddingBottom().dp - bottomPadding
+    // This amount is taken out of the list's padding and given to the last item, the footer or else
+    // the card, as its bottom padding, so the total gap below that item stays
+    // getCardPaddingBottom(); for example, 40 gives 15dp on the list plus 25dp on the last item.
+    val lastItemPadding = phoneOrTablet(25.dp, 0.dp)
+    val listBottomPadding = getCardPaddingBottom().dp - lastItemPadding
+    // When a footer follows, the card's bottom padding is only the gap between the two.
+    val bottomPadding = if (footer == null) lastItemPadding else 16.dp
     // consumeWindowInsets must come before imePadding: it marks listBottomPadding as already used,
     // so the keyboard only pushes the list up by the part of its height beyond that padding.
     LazyColumn(
@@ -122,6 +125,21 @@
             maxLines = maxLines,
             content = content
         )
+        // The footer is an item of its own, so it scrolls with the card; like the card, it stays
+        // invisible until the title text has been laid out.
+        if (footer != null) {
+            item {
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = getCardHorizontalPaddings().dp)
+                        .padding(bottom = lastItemPadding)
+                        .then(other = cardModifier)
+                        .drawWithContent { drawIfTextReady(isTextReady) }
+                ) {
+                    footer()
+                }
+            }
+        }
     }
 }
 
